Startup gives up on the first network problem. If the domain request fails, whether from an HTTP error or a dropped connection, the splash screen closes with no explanation. If the version check fails, a message appears and startup silently stops, leaving the user on the splash image with nothing to do. On flaky mobile networks this looks like a crash or a hang. A brief failure should be retried on its own a few times after a short, growing delay. If it keeps failing, the user should see a dialog that lets them try again or close the app.

The launch flow is a chain of callbacks. setupRetrofit builds a client and calls requestDomain. That method enqueues a DomainService call, and its onResponse either updates AppInfo.baseUrl or keeps it before calling loadLocalized. Later, fetchVersion launches a VersionCheckCoroutine with a VersionListener. Two links in this chain have no recovery. In requestDomain, both the non-successful response branch and onFailure call SplashActivity.this.finish(). In fetchVersion, onError calls AppHelper.showMessage(activity, "ok", message). The comment there already says that startFromIntent is not called, so startup stops at that dialog.

Neither failure is final in practice. A domain fetch from a CDN or a version check can fail because the radio was still waking up, or because one request timed out. Today both cases cost the user the whole launch. In the domain case the screen vanishes. In the version case the screen stays but nothing can move it forward.

I want both failures to go through the same two steps. First there are a small number of automatic retries, each waiting longer than the last. Then a dialog appears with a retry button and a close button. Close ends the activity, which is what the domain path does today, but now the user chose it. Retry makes one more attempt, and if that attempt fails the dialog comes back.

The retry itself is simple because both steps can already run again. requestDomain takes the Retrofit instance as a parameter and creates a fresh Call on each invocation through retrofit.create(DomainService.class).getDomain(...). So calling requestDomain(retrofit) again is a clean retry. I only need the parameter to be final so the callback and a Runnable can capture it. fetchVersion builds a new VersionListener and launches a new coroutine each time, so calling it again is also safe. Neither step keeps per-attempt state that a second call would corrupt.

For the delays I use a Handler on the main looper, stored in a field. Retrofit on Android delivers callbacks on the main thread, and the version coroutine is launched on Dispatchers.getMain(), so both failure paths probably already run there. Posting to the main looper keeps the retried request and any dialog on that thread either way. I prefer a Handler to Thread.sleep or a new coroutine scope. Sleeping would block the UI thread. A second ad-hoc CoroutineScope, like the ones loadLocalized and fetchVersion create, could not be cancelled when the activity is destroyed. A Handler's pending messages can be cleared in one call.

That leads to the other needed piece: an onDestroy override that calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Without it, a delayed retry could fire after the user has left, start a domain request, and then reach loadLocalized on a dead activity. Each Runnable also checks isFinishing() before it starts a new request. The failure handlers check isFinishing() before they schedule anything or build a dialog, the same check the update dialog in onSuccess already makes.

I keep two counters, domainFailures and versionFailures, together with two constants: MAX_AUTO_RETRIES = 2 and RETRY_DELAY_MS = 1500L. Each failure increments its counter. While the counter is at most MAX_AUTO_RETRIES, the retry is posted after RETRY_DELAY_MS times the counter. Once the counter goes past the limit, the dialog is shown instead. A manual retry does not reset the counter. So after the automatic retries are used up, a failed manual attempt brings the dialog back at once rather than making the user wait through more delays. onSuccess resets versionFailures to 0, so a later fetchVersion call starts with a fresh set of retries. fetchVersion can be reached more than once: from permissionListener and from onRequestPermissionsResult with code 0 or 200. The domain request succeeds at most once per launch, so it needs no reset.

Here is the domain path with a server that rejects every request. Today the first non-successful response calls finish(), and the activity is gone after one attempt. With the new code, the first failure sets domainFailures to 1 and posts a retry 1500 ms later. The second failure sets it to 2 and waits 3000 ms. The third failure sets it to 3, which is greater than 2, so the dialog appears. Pressing retry makes a fourth attempt, and if that also fails the dialog appears again with no delay. If the second attempt succeeds, onResponse goes on to loadLocalized exactly as before.

The version path works the same way. Today onError with message "Server busy" shows that text with an ok button, and nothing follows. Now the first two errors are retried after 1500 ms and 3000 ms. The third shows a dialog with "Server busy" as the message, a "Retry" button and a close button.

The dialog is one shared helper, showRetryDialog, which takes a title, a message and the Runnable to run on retry. It uses AlertDialog.Builder, which fetchVersion already uses for the update prompt, rather than AppHelper.showAlert. The listener type of showAlert is not clear from its use here, and I need a click handler that runs my Runnable. The dialog is set to non-cancelable. Otherwise dismissing it with the back button would put the user back in the stuck state this change is meant to remove. The close label comes from R.string.close, which requestPushPermission already reads. The retry label is a fixed "Retry", in line with the file's other fixed fallbacks such as "OK" and "Error(2)".

Text is the one real difference between the two paths. The domain request fails before loadLocalized has ever run, so no LocalizedText exists yet. That dialog therefore uses fixed English text: the title "Error" and a short message. The version error comes with a message from the server, and I show it as is. If it is null, I substitute a fixed fallback so the dialog is never empty.

I am deliberately leaving startFromIntent's catch block and HashKeyCallback alone. That path handles the hash-key check, it already shows its own alert before finishing, and it is outside this change. onRequestPermissionsResult, the permission listener and onCreate also stay as they are. The file header comment describes the startup chain, so I am extending it with one sentence about retries to keep it accurate. The comment on the else branch in requestDomain, which claims an HTTP error ends the splash screen, now has to describe the retry instead.

Callers are unaffected. requestDomain keeps its public signature; adding final to the parameter changes nothing for a caller. fetchVersion is still public and takes no arguments, and SplashStartupCallback calls it the same way. The new members are private, except the onDestroy override.

A test should drive requestDomain with a Retrofit instance backed by a mock server. With a Robolectric main looper, it should check three things. Two 500 responses followed by a 200 end in loadLocalized being called and no dialog. Three 500 responses produce the dialog instead of finish(). Choosing close in that dialog finishes the activity. A similar test with a VersionListener that errors three times should check the message text shown in the dialog. Finally, destroying the activity while a retry is pending should result in no further request to the mock server.

@@ -4,7 +4,9 @@
  * or SplashConfigCallback. setupRetrofit and requestDomain fetch a served domain, may replace
  * AppInfo.baseUrl, and then start the localized-text coroutine. Push and storage permissions go
  * through an in-layout panel or the TedPermission screen; a grant reaches fetchVersion, and a
- * denial closes the activity. fetchVersion either shows an update dialog or calls startFromIntent,
+ * denial closes the activity. A failed domain request or version check is retried a few times
+ * after a growing delay and then offered again through a dialog that can also close the screen.
+ * fetchVersion either shows an update dialog or calls startFromIntent,
  * which for environments 1 and 2 fetches a hash key first and otherwise goes to openMain, carrying
  * the launch intent's extras and data string to MainActivity. AppInfo.environment is read
  * throughout, so branches differ by environment.
@@ -12,6 +14,7 @@
 package com.velrito;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -20,6 +23,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -159,6 +164,24 @@
             return new SplashConfigCallback(SplashActivity.this);
         }
     });
+
+    /**
+     * Number of automatic retries a failed startup request gets before the retry dialog is
+     * shown; a retry chosen in that dialog makes one further attempt.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Base delay for automatic retries; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /** Posts delayed retries on the main thread; cleared in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Failed domain requests so far in this launch. */
+    private int domainFailures = 0;
+
+    /** Failed version checks since the last successful one. */
+    private int versionFailures = 0;
 
     /**
      * Retrofit interface resolved against the base URL given to the builder in startFromIntent.
@@ -378,9 +401,9 @@
 
     /**
      * Asks the CDN for the serving domain; both outcomes of a successful response go on to
-     * loadLocalized.
-     */
-    public final void requestDomain(Retrofit retrofit) {
+     * loadLocalized, and a failed response or transport error goes to onDomainRequestFailed.
+     */
+    public final void requestDomain(final Retrofit retrofit) {
         Callback<DomainVO> callback = new Callback<DomainVO>() {
             @Override
             public final void onResponse(Call<DomainVO> call, Response<DomainVO> response) {
@@ -398,20 +421,72 @@
                         loadLocalized(activity);
                     }
                 } else {
-                    // An HTTP error ends the splash screen, as a transport failure does.
-                    SplashActivity.this.finish();
+                    // An HTTP error is retried in the same way as a transport failure.
+                    SplashActivity.this.onDomainRequestFailed(retrofit);
                 }
             }
 
             @Override
             public final void onFailure(Call<DomainVO> call, Throwable t) {
-                SplashActivity.this.finish();
+                SplashActivity.this.onDomainRequestFailed(retrofit);
             }
         };
 
         // The call is asynchronous, so this method returns at once and the callback above
         // continues the chain.
         retrofit.create(DomainService.class).getDomain("BOOMTOON_COM").enqueue(callback);
+    }
+
+    /**
+     * Retries the domain request after a growing delay until MAX_AUTO_RETRIES is used up, then
+     * lets the user choose between another attempt and closing the splash screen.
+     */
+    private void onDomainRequestFailed(final Retrofit retrofit) {
+        domainFailures++;
+        if (isFinishing()) {
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public final void run() {
+                if (!isFinishing()) {
+                    requestDomain(retrofit);
+                }
+            }
+        };
+        if (domainFailures <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS * domainFailures);
+        } else {
+            // The localized text is only loaded after the domain is known, so fixed text is used.
+            showRetryDialog("Error", "Could not reach the server.", retry);
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by going back; retry runs the given step again and
+     * close ends the activity.
+     */
+    private void showRetryDialog(CharSequence title, CharSequence message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(getText(R.string.close), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                SplashActivity.this.finish();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -537,24 +612,34 @@
     }
 
     /**
+     * Clears pending automatic retries so none of them starts a request after the activity is
+     * gone.
+     */
+    @Override
+    public final void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Sends RequestParams to the version endpoint and decides between the update dialog and
-     * startFromIntent.
+     * startFromIntent; a failed check goes to onVersionCheckFailed.
      */
     public final void fetchVersion() {
         // Checks for a newer app version before continuing
         final VersionListener versionListener = new VersionListener() {
             @Override
             public final void onError(String code, String message) {
-                // An error shows the message with an "ok" button and does not call
-                // startFromIntent, so startup stops at this dialog.
-                SplashActivity activity = SplashActivity.this;
-                new AppHelper(6);
-                AppHelper.showMessage(activity, "ok", message);
+                // An error is retried automatically; once the retries are used up, a dialog
+                // shows the message and lets the user try again or close the splash screen.
+                SplashActivity.this.onVersionCheckFailed(message);
             }
 
             @Override
             public final void onSuccess(VersionData data) {
                 SplashActivity activity = SplashActivity.this;
+                // A successful check gives any later version check a fresh set of retries.
+                activity.versionFailures = 0;
                 // Comparing with Boolean.TRUE makes a null hasNewApp count as no update, which
                 // takes the startFromIntent branch.
                 if (Intrinsics.areEqual(Boolean.TRUE, data.hasNewApp)) {
@@ -606,6 +691,30 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VersionCheckCoroutine(apiService, params, versionListener, null));
     }
 
+    /**
+     * Retries the version check after a growing delay until MAX_AUTO_RETRIES is used up, then
+     * shows the server message in the retry dialog.
+     */
+    private void onVersionCheckFailed(String message) {
+        versionFailures++;
+        if (isFinishing()) {
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public final void run() {
+                if (!isFinishing()) {
+                    fetchVersion();
+                }
+            }
+        };
+        if (versionFailures <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS * versionFailures);
+        } else {
+            showRetryDialog(null, message != null ? message : "Could not check for updates.", retry);
+        }
+    }
+
     public final void startFromIntent() {
         Intent intent = getIntent();
         // Extras and the data string are read before any network call so they can be passed on to
